The telaLaudo4 tests cover mostly ordinary inputs and leave several boundaries unpinned. Nothing checks:

- a negative, fractional or empty count;
- that a skipped observation leaves the stored value alone, or that a second real one replaces it;
- that extras are kept when nothing has been seen yet;
- more than one item for the extras closures;
- an empty dialog answer.

These are the inputs a form on a phone really produces: blank fields, "null" text, users who type nothing and press OK. A later change to the screen could break them silently. The suite should state the expected behaviour for each.

The test class builds the screen under Robolectric and drives its code in two ways. One is by selector number through `Dispatcher`. The other is by calling closure fields on fresh frame objects. Each test seeds a global or a frame field and then compares a list, a global or an error message. The existing cases mostly use well-formed values: "posicao356.jpg", " capo ", " riscado ", the count "3", and items like "posicao1". The few degenerate values that appear, such as "null", "" and "  ", are spread unevenly. Some checks have them and some do not.

Start with the count check behind selector 778. Today it is fed "3", which gives true, 0, which gives false, and "três", which gives the error "The operation > cannot accept the arguments: [três, 0]". The comment there says the text "3" compares as the number 3. That tells me the check is a plain numeric `>` against 0 on whatever sits in Lit93. The interesting boundaries are therefore:

- a negative text count, "-1", which should be false;
- a fractional one, "0.5", which should be true because it is above zero even though it is below one;
- an empty string, which a form field produces when nothing is typed.

The empty string is not a number, so by the same rule as "três" the `>` operation should report both arguments. The message would then read "The operation > cannot accept the arguments: [, 0]", the same template with an empty first element. I put the empty case in its own test method rather than in the existing one. Its point is different: an untouched field must be rejected rather than treated as zero. I also make that method reset Lit93 to "1" afterwards and expect true. That shows an error on one value leaves nothing behind for the next lookup.

The observation check, selector 1184, skips the literal "observacao", the text "null" and a blank string, and stores anything else trimmed into Lit976. The existing test only runs the skipped values before anything was stored, where the null default proves they were skipped. It does not show what happens after a real observation exists. A skipped value could overwrite the stored one with nothing, and that would be the bug that matters on a real form. So after "riscado" is stored, I run the skip list again and expect Lit976 to still hold "riscado". This time the list is "observacao", "null" and a truly empty "". That also covers the zero-length variant of "blank" next to the two-space one already tested. Then "  amassado  " should replace it as "amassado", which pins that the value is overwritten rather than kept from the first call.

For the extras selectors 644 and 652, the current test seeds the Lit270 list with "painel". That only exercises the "already seen" branch. The opposite edge is an empty seen-list. With nothing seen yet, "painel" must be kept, while "NT" is still skipped because that rule does not depend on Lit270. I write this as a new test using only selector 644, with the names "painel", "NT" and "  motor". The extras list should end as "painel" and "motor", in call order and trimmed.

I create the empty seen-list with `Dispatcher.newList(screen, telaLaudo4.Lit270)` with no initial elements. The existing calls pass either two or three arguments to `newList`, so it probably takes its elements as varargs. This call should still be checked against that helper. The ordering caveat in the file header also applies: both lists are made before the calls that fill them.

For the closures in frame2 and Frame3, the table of items gains one row, "posicoesFotosExtras". The comment says only "posicoesFotosJustificadas" fails the first check, so a neighbouring name that differs only in its suffix should pass both checks. That guards against a prefix match sneaking in. The comment stays true as written.

The Frame5 extras closures are tested with one item today. I turn those two asserts into a small table like the one above it. The "posicoesFotosExtras" row keeps exactly its current expectations, false then true, so no check is dropped. I add "null" and "", each expected to pass the first check and fail the second.

This mirrors Frame3, whose second check rejects exactly those two. The names `fnCheckNotEmptyExtras` and `fnCheckFotosDelayed` sit in parallel roles, so the Frame5 check probably rejects the same values. That is the assumption this row pins down.

For the dialog frame, the rows cover "Cancel" and a single space. I add the empty string "", which should fail the second check like the blank one. I also add an ordinary answer, "Confirmar", which should pass both. Without a passing row, a second check that always returned false would still satisfy the table. I rewrite the comment over that loop so it says that empty and blank answers fail the second check and any other answer passes both.

Three worked examples under the new cases:

- Lit93 set to "0.5": the test expects `dispatcher.call(778)` to return true. Until now that input had no test at all, so a change that rounded or truncated before comparing would go unnoticed.
- Lit93 set to "": the test expects `dispatcher.error(778)` to return "The operation > cannot accept the arguments: [, 0]".
- Seen-list empty and names "painel", "NT", "  motor" through selector 644: the existing test would give "painel" no chance to be added, because its seen-list always contains it. The new test expects the extras list to equal ["painel", "motor"].

I considered adding UNBOUND checks for the other photo selectors, 356, 726 and 731, alongside the one for 359. The 359 message names the variable "position". Nothing in this file tells me the other selectors bind the same name, so such asserts would rest on guesses about generated names rather than on behaviour the comments already describe.

I also considered padded counts such as " 3 ". Whether the numeric coercion trims is a runtime detail this file does not establish, so I leave it out rather than pin a possibly wrong expectation.

Everything stays within what the file already calls: `addToGlobalVarEnvironment`, `lookupInGlobalVarEnvironment`, `Dispatcher.call`, `Dispatcher.error`, `Dispatcher.newList` and the closure fields' `apply0`. No imports are needed. `List.of` and `assertEquals` are already in use. No existing assertion is loosened or removed. The single-item Frame5 asserts survive as the first row of the new table with the same expected values.

@@ -71,6 +71,18 @@
   }
 
   @Test
+  public void extraPositionsAreAllKeptWhenNothingWasSeenBefore() throws Throwable {
+    LList extras = Dispatcher.newList(screen, telaLaudo4.Lit1691);
+    // With an empty Lit270 list nothing counts as already seen, so "painel" is kept this time.
+    // "NT" is still skipped, and "  motor" is stored trimmed, in call order.
+    Dispatcher.newList(screen, telaLaudo4.Lit270);
+    for (String name : new String[] {"painel", "NT", "  motor"}) {
+      dispatcher.call(644, name);
+    }
+    assertEquals(List.of("painel", "motor"), extras);
+  }
+
+  @Test
   public void anObservationIsKeptOnlyWhenItSaysSomething() throws Throwable {
     screen.addToGlobalVarEnvironment(telaLaudo4.Lit402, runtime.string$Mntrim);
     // The literal "observacao", the text "null" and a blank string are all skipped, so the lookup
@@ -81,6 +93,14 @@
     assertEquals(null, screen.lookupInGlobalVarEnvironment(telaLaudo4.Lit976, null));
     dispatcher.call(1184, " riscado ");
     assertEquals("riscado", screen.lookupInGlobalVarEnvironment(telaLaudo4.Lit976, null));
+    // Once an observation is stored, skipped values leave it in place, including a truly empty
+    // string. A later meaningful observation replaces it, again trimmed.
+    for (String skipped : new String[] {"observacao", "null", ""}) {
+      dispatcher.call(1184, skipped);
+    }
+    assertEquals("riscado", screen.lookupInGlobalVarEnvironment(telaLaudo4.Lit976, null));
+    dispatcher.call(1184, "  amassado  ");
+    assertEquals("amassado", screen.lookupInGlobalVarEnvironment(telaLaudo4.Lit976, null));
   }
 
   @Test
@@ -91,8 +111,23 @@
     assertEquals(true, dispatcher.call(778));
     screen.addToGlobalVarEnvironment(telaLaudo4.Lit93, 0);
     assertEquals(false, dispatcher.call(778));
+    // A negative count fails, and a fractional count above zero passes even though it is below one.
+    screen.addToGlobalVarEnvironment(telaLaudo4.Lit93, "-1");
+    assertEquals(false, dispatcher.call(778));
+    screen.addToGlobalVarEnvironment(telaLaudo4.Lit93, "0.5");
+    assertEquals(true, dispatcher.call(778));
     screen.addToGlobalVarEnvironment(telaLaudo4.Lit93, "três");
     assertEquals("The operation > cannot accept the arguments: [três, 0]", dispatcher.error(778));
+  }
+
+  @Test
+  public void anEmptyCountIsRejectedAsNotNumeric() throws Throwable {
+    // An empty count, as left by an untouched field, is not a number, so the > operation reports
+    // it next to 0 instead of treating it as zero. A numeric count afterwards compares normally.
+    screen.addToGlobalVarEnvironment(telaLaudo4.Lit93, "");
+    assertEquals("The operation > cannot accept the arguments: [, 0]", dispatcher.error(778));
+    screen.addToGlobalVarEnvironment(telaLaudo4.Lit93, "1");
+    assertEquals(true, dispatcher.call(778));
   }
 
   @Test
@@ -104,7 +139,7 @@
     telaLaudo4Frame3 frame3 = new telaLaudo4Frame3();
     Object[][] expected = {
         {"posicoesFotosJustificadas", false, true}, {"null", true, false}, {"", true, false},
-        {"posicao1", true, true}};
+        {"posicao1", true, true}, {"posicoesFotosExtras", true, true}};
     for (Object[] row : expected) {
       frame.$item = row[0];
       frame3.item = row[0];
@@ -117,15 +152,22 @@
     assertEquals("The variable item is not bound in the current context",
         new Dispatcher(frame3).error(10));
 
-    // For "posicoesFotosExtras", the first extras check is false and the second is true.
+    // For "posicoesFotosExtras", the first extras check is false and the second is true. "null"
+    // and "" pass the first check but fail the second.
     telaLaudo4Frame5 extras = new telaLaudo4Frame5();
-    extras.item = "posicoesFotosExtras";
-    assertEquals(false, extras.fnCheckPosicoesExtras.apply0());
-    assertEquals(true, extras.fnCheckNotEmptyExtras.apply0());
+    for (Object[] row : new Object[][] {
+        {"posicoesFotosExtras", false, true}, {"null", true, false}, {"", true, false}}) {
+      extras.item = row[0];
+      assertEquals(row[1], extras.fnCheckPosicoesExtras.apply0());
+      assertEquals(row[2], extras.fnCheckNotEmptyExtras.apply0());
+    }
 
     telaLaudo4$frame15 dialog = new telaLaudo4$frame15();
-    // "Cancel" fails the first check, and a blank answer fails the second once it is trimmed.
-    for (Object[] row : new Object[][] {{"Cancel", false, true}, {" ", true, false}}) {
+    // "Cancel" fails the first check, and a blank or empty answer fails the second once it is
+    // trimmed. Any other answer passes both.
+    for (Object[] row : new Object[][] {
+        {"Cancel", false, true}, {" ", true, false}, {"", true, false},
+        {"Confirmar", true, true}}) {
       dialog.$response = row[0];
       assertEquals(row[1], dialog.lambda$Fn1106.apply0());
       assertEquals(row[2], dialog.lambda$Fn1107.apply0());
